When the system recreates the pie chart fragment, for example on rotation or after the process is killed in the background, the new instance has an empty lista and an empty titulo. It draws a blank chart with no title until the screen happens to build a new chart. The chart should survive recreation on its own and redraw the same title and slices, with the same descriptions, values and colours in the same order. A list assigned by the screen must still take precedence. Callers should not have to change how they set the title or the list.

Today the fragment keeps everything it draws in two instance fields. `titulo` is set through `setTitulo` and `lista` is assigned directly by the screen that creates the chart. The screen does this right after constructing the fragment: it calls `setTitulo` with the default chart's title and assigns its item list to `lista`. In `onCreateView` the fragment walks `lista` once to fill a `CategorySeries` and a second time to build one `SimpleSeriesRenderer` per item. Nothing of that data reaches the saved state. When the framework recreates the fragment, it uses the no-argument constructor. The new instance then has `lista` as a fresh empty `ArrayList` and `titulo` as "". The class comment admits this: a recreated chart starts empty until the screen replaces it.

The fix is to carry the chart's data through `onSaveInstanceState` and read it back when the fragment is created again. The obvious idea would be to put the `ItemGrafico` objects in the bundle, but that depends on the domain class being `Parcelable` or `Serializable`, which it probably is not. Restoring them would also mean knowing how to construct one, and this fragment only ever reads them through `getDescricao`, `getValor` and `getCor`. So I store exactly what the chart consumes, as three parallel arrays: descriptions as a `String[]`, values as a `double[]` and colours as a `String[]`. The title goes in as a plain string. `getValor` already goes straight into `categorySeries.add`, which takes a double, so assigning it to a `double` element compiles for whatever numeric type it returns. `getCor` is already assigned to a `String` in the colour code, and `getDescricao` is passed where the series expects the category name.

To keep a single source for drawing, the fragment keeps these arrays as private fields: the slices it actually draws, where index i is slice i. A private helper fills them from `lista`. `onCreateView` then builds both the series and the renderers from the arrays instead of iterating `lista` twice. The existing comment requires renderer i to match slice i, so both loops now run over the same arrays by index, and I reword the comment to say that. The colour handling stays as it is. A null or blank colour leaves the renderer's default, and any other text still goes through `Color.parseColor(cor.trim())`, which still throws on bad input exactly as documented.

Precedence is the part that needs care. A list assigned by the screen must always win, because that is the contract callers rely on today. The helper therefore copies from `lista` whenever it has items. It keeps restored arrays only when `lista` is empty and arrays already exist. With an empty `lista` and nothing restored, it produces zero-length arrays, so the chart is empty as it is now. Restoring happens in `onCreate`, and only when `lista` is still empty, so a screen that assigns a list to a recreated instance before its creation is not overridden. The title is restored in the same branch, so it stays paired with its slices.

On save, the helper runs again before writing. This matters for a restored instance that is saved a second time, for example after two rotations in a row. Its `lista` is still empty, so the helper keeps the restored arrays and they are written out again. Without that guard the second recreation would lose everything. For an instance whose `lista` was assigned, the save reflects the current list, even if the view was never created.

On read, I accept the arrays only if all three are present and have equal lengths. Otherwise a partial or inconsistent bundle could make the index loops throw. A null title in the bundle, possible if someone called `setTitulo(null)`, comes back as "". Null descriptions and null colours survive as null elements of the string arrays. A null description is passed to the series just as before, and a null colour still means the default renderer colour. The bundle keys are new, private and prefixed with the chart's name, so they affect no existing stored format or server protocol.

Here is an example. Suppose `lista` has two items, ("Pago", 30.0, "#00FF00") and ("Aberto", 70.0, ""), under the title "Pedidos". The user rotates the device. With the present lines, the recreated instance draws a pie with no slices and an empty title. With the new lines, `onCreate` finds three arrays of length 2 and the title "Pedidos", and `onCreateView` draws the "Pago" slice in green at 30 and the "Aberto" slice at 70 in the renderer's own colour. If the screen then assigns a new one-item list before the view is built, the helper sees a non-empty `lista` and draws that single slice instead.

The second example is one I keep on purpose. An item with the colour "verdeX" still makes `Color.parseColor` throw when the view is created, both before and after this change. Saving the raw colour text, instead of a parsed int, is what keeps that behaviour, and the blank-colour rule, identical on recreation.

Everything callers touch stays the same. `lista` remains a public mutable `List<ItemGrafico>` and `getTitulo`/`setTitulo` are unchanged. The fields of the screen that creates the chart are assigned as before. `onActivityCreated` and `onResume` are left as they are. The class comment has to change, because the claim that a recreated chart starts empty stops being true. Beyond that, the renderer settings, the text sizes and the way the chart view is added to `dashboard_chart_layout` are untouched.

A test should pin down these cases. A fragment with a non-empty list writes a bundle whose three arrays have matching lengths and order. A fresh fragment created from that bundle renders the same number of slices with the same colours and the same title. A non-empty `lista` assigned before creation wins over the bundle. Saving a restored instance a second time keeps the data. A bundle with mismatched array lengths is ignored and produces an empty chart rather than a crash.

@@ -22,13 +22,23 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 /**
- * Pie chart with one slice per ItemGrafico of lista, assigned before onCreateView; one recreated by
- * the system starts empty, until its screen puts a new chart in its place.
+ * Pie chart with one slice per ItemGrafico of lista, assigned before onCreateView. The titulo and the
+ * description, value and colour of every slice are kept in the saved state, so one recreated by the
+ * system draws the same chart again, unless its screen assigns a non-empty lista first.
  */
 public class GraficoPizza extends Fragment {
 
+    private static final String ESTADO_TITULO = "grafico_pizza_titulo";
+    private static final String ESTADO_DESCRICOES = "grafico_pizza_descricoes";
+    private static final String ESTADO_VALORES = "grafico_pizza_valores";
+    private static final String ESTADO_CORES = "grafico_pizza_cores";
+
     private GraphicalView mChartView;
     private String titulo = "";
+    // Slices actually drawn, copied from lista or restored from the saved state; index i is slice i.
+    private String[] descricoes;
+    private double[] valores;
+    private String[] cores;
 
 
     public String getTitulo() {
@@ -42,24 +52,44 @@
     public List<ItemGrafico> lista = new ArrayList<ItemGrafico>();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && lista.isEmpty()) {
+            String[] descricoesSalvas = savedInstanceState.getStringArray(ESTADO_DESCRICOES);
+            double[] valoresSalvos = savedInstanceState.getDoubleArray(ESTADO_VALORES);
+            String[] coresSalvas = savedInstanceState.getStringArray(ESTADO_CORES);
+            if (descricoesSalvas != null && valoresSalvos != null && coresSalvas != null
+                    && descricoesSalvas.length == valoresSalvos.length
+                    && descricoesSalvas.length == coresSalvas.length) {
+                descricoes = descricoesSalvas;
+                valores = valoresSalvos;
+                cores = coresSalvas;
+                String tituloSalvo = savedInstanceState.getString(ESTADO_TITULO);
+                titulo = tituloSalvo == null ? "" : tituloSalvo;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final LinearLayout v = (LinearLayout) inflater.inflate(R.layout.grafico_dashboard_fragment, container, false);
 
 
+        copiarLista();
         CategorySeries categorySeries = new CategorySeries(titulo);
-        for (ItemGrafico itemGrafico : lista) {
-            categorySeries.add(itemGrafico.getDescricao(), itemGrafico.getValor());
+        for (int i = 0; i < descricoes.length; i++) {
+            categorySeries.add(descricoes[i], valores[i]);
         }
 
         DefaultRenderer renderer = new DefaultRenderer();
-        // Series renderer i colours slice i, so this loop must walk lista in the same order as the
-        // one that adds the categories.
-        for (ItemGrafico itemGrafico : lista) {
+        // Series renderer i colours slice i, so this loop must walk the same arrays, in the same
+        // order, as the one that adds the categories.
+        for (int i = 0; i < cores.length; i++) {
             SimpleSeriesRenderer r = new SimpleSeriesRenderer();
             // A null or empty cor leaves the renderer's own colour. Any other text that
             // Color.parseColor rejects, such as a bad hex or an unknown name, throws and stops the
             // view from being created.
-            String cor = itemGrafico.getCor() == null ? "" : itemGrafico.getCor();
+            String cor = cores[i] == null ? "" : cores[i];
             if (cor.trim().length() > 0) {
                 r.setColor(Color.parseColor(cor.trim()));
             }
@@ -93,4 +123,32 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        copiarLista();
+        outState.putString(ESTADO_TITULO, titulo);
+        outState.putStringArray(ESTADO_DESCRICOES, descricoes);
+        outState.putDoubleArray(ESTADO_VALORES, valores);
+        outState.putStringArray(ESTADO_CORES, cores);
+    }
+
+    // Takes the slices from lista whenever it has items, so a lista assigned by the screen wins over
+    // a restored chart; with an empty lista, restored slices are kept and otherwise none are drawn.
+    private void copiarLista() {
+        if (lista.isEmpty() && descricoes != null) {
+            return;
+        }
+        descricoes = new String[lista.size()];
+        valores = new double[lista.size()];
+        cores = new String[lista.size()];
+        int i = 0;
+        for (ItemGrafico itemGrafico : lista) {
+            descricoes[i] = itemGrafico.getDescricao();
+            valores[i] = itemGrafico.getValor();
+            cores[i] = itemGrafico.getCor();
+            i++;
+        }
+    }
+
 }
